When the profile page is opened with only an "okayId" (from search), it shows nothing until the lookup answers, and it gives no sign that anything is happening. If the id is not a number, the network is down, the request fails or the server finds no one, the page stays blank and silent. The user is left on an empty screen and has to press back. While the lookup runs, the user should see that it is loading. If no contact can be shown, the page should say so briefly and close. A page opened with a full contact should behave as it does today.

In onCreate, when no serialized "contact" extra is present, the page parses the "okayId" string extra with Long.valueOf and calls contactService.searchContactInfo. Every way this branch can fail ends with a silent return or an empty callback. A missing or non-numeric id hits the catch, which only returns. A reply whose code is not "0", or whose parsed list is empty, falls through without doing anything. A JSONException is only printed, and error(String msg) has an empty body. Until initView runs, none of the views are filled and setBottomView is never called, so the user ends up on a blank screen with no message. The comments say this outright: "the page stays empty" and "any other reply leaves the page blank". Even a lookup that succeeds gives no feedback while it is in flight, although the activity already builds loadingdialog in onCreate and only uses it for the delete request.

The request-less path is the one to change. When "contact" is passed, initView draws the page at once and updateContact only refreshes it, so there is already something on screen and no blank state to fix there. I leave updateContact alone, and I show no loading dialog on that path, because it would cover a page that is already usable.

The outcome I want is that the dialog is visible from the moment the request goes out until it answers. Any outcome that cannot draw a contact closes the page with a short toast. A "not found" message fits a bad id and an empty or unreadable answer. The existing R.string.connect_failuer_toast fits both a missing network and a request error. The file already checks CommonUtils.isNetWorkConnected before its accept and reject requests, so doing the same before the lookup matches its habits, and it saves sending a request that cannot succeed. There is no string resource for "not found" that I know of, and I cannot add resources here, so I use a Chinese literal inline. The file already does this with "操作成功！".

I could keep the page open and show an error text in place of the profile. But the layout has no slot for that, and a page with no contact has nothing the user can do. toPrivateChat already finishes when mContact is null. Closing matches that choice and leaves the user back on the search list they came from.

I gather the failure handling into one small private method that dismisses the loading dialog, shows the toast and calls finish. The bad-id path, the no-network path, the non-matching reply and the error callback all go through it, so they cannot drift apart. updateContact wraps its UI work in runOnUiThread, which suggests the request callbacks may not run on the main thread. A Toast made off a looper thread would throw, so the method posts its work with runOnUiThread. When it is called from onCreate it runs at once, because that is already the UI thread. Dismissing a dialog that was never shown, as on the bad-id and no-network paths, should be harmless if XDialog is a plain Dialog underneath, which is probably so.

In execute, the success path now dismisses the dialog right before initView and then returns, so the code after the catch block runs only when no contact was drawn. That one trailing call covers a code other than "0", a null or empty list, and a JSONException, with no need to repeat the failure in each branch. The initView call itself stays where it is, so its threading behaves as it does today.

onDestroy cancels requests by Tag. A cancelled lookup probably never answers, so its callbacks would never dismiss the dialog. If the user presses back while it shows, the dialog would be left attached to a dead window. To prevent that, onDestroy also dismisses loadingdialog, and I adjust its comment to match. The header comment of the file and the two inline comments that describe the blank page become false, so I rewrite them to describe the toast and the close.

Here are two examples. With "okayId" = "abc", the current code throws in Long.valueOf, returns, and shows an empty layout. With the change, the catch shows "未找到该用户" and the activity finishes without sending any request. With "okayId" = "1024" and a reply of {"code":"1"}, the current code skips the if and leaves the page blank. With the change, the dialog is up during the request, then execute reaches the trailing call, the dialog closes, the toast shows and the page finishes. A reply of code "0" with one contact behaves as before: isFriend is set to ISFRIEND_NO, the contact goes back into the intent and initView draws bar 3. The only differences are that the dialog was showing and is dismissed first.

Callers from the search screens build the intent with setClass and extras. They pass either a contact or an id, and nothing they send changes meaning. The only difference they notice is that a bad lookup now returns them to their own screen instead of leaving a blank page on top.

A test should start the activity with "okayId" = "abc" and assert that it is finishing and that the not-found toast was shown. It should also check the no-network case for the connection toast. With a stubbed service, it should check that code "1", an empty list and error() each finish the activity and dismiss the dialog, while code "0" with one contact leaves the activity running with the dialog dismissed and bar 3 visible.

@@ -3,7 +3,9 @@
  * name, a gender icon, the id and a bottom action bar chosen from the friend state, the request
  * type and whether the profile is the user's own. When a serialized "contact" extra is passed, it
  * is drawn at once and then refreshed from the server by updateContact; when only an "okayId"
- * string is passed, nothing is drawn until searchContactInfo answers and initView runs. The public
+ * string is passed, the loading dialog shows until searchContactInfo answers and initView runs,
+ * and a bad id, no network, a failed request or an empty answer closes the page with a toast. The
+ * public
  * View-taking methods act on mContact, so they expect initView to have run. Every request goes
  * through contactService, which is built with Tag, and onDestroy cancels requests by that tag.
  */
@@ -137,13 +139,23 @@
 
 			String id = getIntent().getStringExtra("okayId");
 			try {
-				// A missing or non-numeric "okayId" makes Long.valueOf throw, so the page stays
-				// empty and no request is sent.
+				// A missing or non-numeric "okayId" makes Long.valueOf throw, so no request is
+				// sent and the page closes with a toast.
 				okayId = Long.valueOf(id);
 			} catch (Exception e) {
+				closeForMissingContact("未找到该用户");
 				return;
 			}
 
+			// Without a network the lookup cannot answer, so the page closes at once instead of
+			// staying blank.
+			if (!CommonUtils.isNetWorkConnected(this)) {
+				closeForMissingContact(getResources().getString(R.string.connect_failuer_toast));
+				return;
+			}
+
+			// The loading dialog stays up until the lookup answers.
+			loadingdialog.show();
 			contactService.searchContactInfo(okayId, 1L, new HttpExecuteService.HttpResultInterface() {
 
 				@Override
@@ -152,7 +164,7 @@
 						String code = obj.getString("code");
 						if ("0".equals(code)) {
 							// Only code "0" with at least one parsed contact leads to drawing; any
-							// other reply leaves the page blank.
+							// other reply closes the page with a toast.
 							ArrayList<Contact> list = ContactServiceImpl.parseJsonForContact(obj);
 							if (list != null && list.size() > 0) {
 								mContact = list.get(0);
@@ -163,23 +175,45 @@
 								// Stored back into the intent so that addFriendForSearch, which
 								// forwards this intent, carries the contact.
 								getIntent().putExtra("contact", mContact);
+								loadingdialog.dismiss();
 								initView();
+								// Skips the not-found handling below.
+								return;
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Reached for any code but "0", an empty list or an unreadable reply.
+					closeForMissingContact("未找到该用户");
 
 				}
 
 				@Override
 				public void error(String msg) {
-
+					closeForMissingContact(getResources().getString(R.string.connect_failuer_toast));
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Ends a lookup by "okayId" that cannot show a contact: hides the loading dialog, shows the
+	 * message and closes the page. Posted to the UI thread because request callbacks may arrive
+	 * on another one.
+	 */
+	private void closeForMissingContact(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingdialog.dismiss();
+				Toast.makeText(ContactUserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -567,10 +601,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests carrying Tag, then drops the image references and clears the background
-		// drawable.
+		// Cancels requests carrying Tag, closes a loading dialog that a cancelled lookup would
+		// leave open, then drops the image references and clears the background drawable.
 		if (contactService != null) {
 			contactService.cancel(Tag);
+		}
+		if (loadingdialog != null) {
+			loadingdialog.dismiss();
 		}
 		if (backgroundImg != null) {
 			backgroundImg = null;
